An ad slot carries an extra map that is copied into every refresh or automatic reload, but there is no way to fill it except by replacing the public field. Replacing it leaves earlier read-only views showing the old map. Callers need a supported way to set the whole map or a single entry, kept in place like custom data and custom groups.

The slot holds three maps of caller-supplied values: customData, customGroup and extra. The first two have setters, setCustomData and setCustomGroup, that clear the existing map and refill it in place, so a view handed out earlier by getCustomData or getCustomGroup keeps reflecting the slot. The extra map only has a getter returning an unmodifiable view. The only way to put anything into it is to assign the public field, which swaps the map out from under any view already returned and breaks the pattern the other two maps follow.

Extra also matters more than it looks. When copy rebuilds a slot through from, customData is reloaded from the request's options, so values set on the slot itself are lost. Extra is one of the few things copy carries across as it is, by taking a fresh HashMap of the current contents, and duplicate does the same. So extra is the natural home for per-slot values that must survive a reload, and it deserves a proper way to be filled.

I want two entry points. One refills the whole map in place, mirroring setCustomData exactly: clear, then putAll when the argument is not null, with null meaning empty. The other sets a single entry, because a caller tagging a slot with one value should not have to build and pass a whole map. I considered making the single-entry call a thin wrapper that copies the map and calls the bulk setter, but writing straight into the existing map is simpler and keeps live views current. For a null value I remove the key instead of storing null, so that clearing one entry is possible without rebuilding the map. Both return the slot as WMAdSlot, as setCustomData does, so calls can be chained after from. Nothing existing is renamed, and direct field assignment keeps working for any code that probably still uses it. One edge case: if someone has already assigned an unmodifiable map to the public field, the new calls would throw on it; this class never does that itself, since every place here uses a fresh HashMap. I also add a comment to the field so it points to the new ways in and states that the contents survive copy and duplicate.

As an example, take a slot whose extra is empty and whose getExtra view was already obtained. Today, assigning a new map holding scene=home to the field leaves that earlier view showing {}. With the new calls, setting the map to {scene=home} makes the earlier view show {scene=home}, and copy(false, true) yields a slot whose getExtra also shows {scene=home}. Then putting scene with a null value leaves the original slot's extra as {} while the copy keeps its own entry.

A test should pin down that a previously obtained getExtra view sees changes made by both new calls, that passing null to the bulk setter empties the map, that a null value removes only that key, and that values set this way appear in the result of both copy and duplicate while later changes to the original do not reach the copy.

@@ -27,6 +27,11 @@
     public String userId = EMPTY_STRING;
     public Map<String, Object> customData = new HashMap<>();
     public Map<String, String> customGroup = new HashMap<>();
+    /**
+     * Per-slot values that are not part of the request. copy and duplicate both carry the current
+     * contents into a fresh HashMap. Fill it with setExtra or putExtra, which change the map in
+     * place, so views already returned by getExtra stay current.
+     */
     public Map<String, Object> extra = new HashMap<>();
     /**
      * Every constructor sets this to a random UUID, so each slot, including each copy, gets its
@@ -191,6 +196,25 @@
         this.customGroup.clear();
         if (customGroup != null) {
             this.customGroup.putAll(customGroup);
+        }
+        return this;
+    }
+
+    public WMAdSlot setExtra(Map<String, Object> extra) {
+        // Refills in place, like setCustomData; null just empties the map.
+        this.extra.clear();
+        if (extra != null) {
+            this.extra.putAll(extra);
+        }
+        return this;
+    }
+
+    public WMAdSlot putExtra(String key, Object value) {
+        // A null value removes the key, so one entry can be cleared without rebuilding the map.
+        if (value == null) {
+            this.extra.remove(key);
+        } else {
+            this.extra.put(key, value);
         }
         return this;
     }
